In the player load tests, the retry test checks the error screen twice. Each time it separately asserts that the error view is visible and what the headline says. Only the first check also confirms the "Tap to retry" hint, so after a retry that fails again the hint goes unchecked. I'd like the error-screen state asserted one consistent way wherever the test expects it, hint included.

In errorViewAndRetry the error screen is expected in two places. The first is after a.loadVideos() for the empty category 3 and a one-second pump. There the test asserts that error is VISIBLE, that txtHeadetText reads "No data Found !" and that txtTapToRetry reads "Tap to retry". The second is at the end, after an online tap and another pump. There it repeats the visibility and headline checks but leaves out the hint. Each text check is spelled out as text(a, id).getText().toString() compared against a literal.

The second block is a shortened copy of the first. The two have already drifted apart. Nothing checks that a retry which fails again still offers the user a way to retry. That is exactly the case where a missing hint would leave the user stuck.

I want one private static helper, assertErrorShown(a, headline). It asserts that R.id.relative_error is VISIBLE, that the headline matches, and that txtTapToRetry reads "Tap to retry". Both expectation points call it. The helper builds on the existing text(MainVideoPlayerAubreeJulia, int) overload, so no new way of reading views appears. It looks up relative_error through a.findViewById, which returns the same view the test holds as error, so the visibility assertion means exactly what it meant before. I considered a helper that only reads a view's text as a string. That would shorten the lines but still leave each call site to remember which three facts make up "the error screen", and that is where the drift came from. I keep the error and loader locals because the test still needs them for performClick and for the GONE checks.

The checks in the middle stay as they are. One is the offline tap, which only checks that the headline switches to "No Internet Connection" without a pump. The other is the online tap, which checks that error goes GONE and loader goes VISIBLE. Neither is a full error-screen expectation. The offline tap deliberately pins only the message swap, and I don't know that the view stays in a state the helper would accept at that moment. The earlier offline part of the test uses Host.texts(a) and is a different kind of check, so it is left alone.

Take the empty-category path as an example. Today the first point runs three assertions. Afterwards it still runs the same three: VISIBLE, "No data Found !" and "Tap to retry". At the end of the test, today two assertions run: VISIBLE and "No data Found !". Afterwards three run, with "Tap to retry" added. No existing assertion is dropped or loosened. The only new behaviour is that the final state now fails if the retry hint is missing or reads anything else after a failed retry.

@@ -45,6 +45,16 @@
 
     private static TextView text(View row, int id) {
         return row.findViewById(id);
+    }
+
+    /**
+     * Asserts the error view is showing with the given headline and the tap-to-retry hint beneath
+     * it.
+     */
+    private static void assertErrorShown(MainVideoPlayerAubreeJulia a, String headline) {
+        assertEquals(View.VISIBLE, a.findViewById(R.id.relative_error).getVisibility());
+        assertEquals(headline, text(a, R.id.txtHeadetText).getText().toString());
+        assertEquals("Tap to retry", text(a, R.id.txtTapToRetry).getText().toString());
     }
 
     /** Reaching the second-to-last page loads the next page of the feed and appends it. */
@@ -99,9 +109,7 @@
         // Called directly, since the empty intent starts with nothing to show.
         a.loadVideos();
         Host.pump(1000);
-        assertEquals(View.VISIBLE, error.getVisibility());
-        assertEquals("No data Found !", text(a, R.id.txtHeadetText).getText().toString());
-        assertEquals("Tap to retry", text(a, R.id.txtTapToRetry).getText().toString());
+        assertErrorShown(a, "No data Found !");
 
         shadowOf(cm).setActiveNetworkInfo(null);
         error.performClick();
@@ -112,11 +120,10 @@
         error.performClick();
         assertEquals(View.GONE, error.getVisibility());
         // Online, the tap swaps the error view for the loader at once; after the reply, the error
-        // returns with the same message.
+        // returns with the same message and still offers a retry.
         assertEquals(View.VISIBLE, loader.getVisibility());
         Host.pump(1000);
         assertEquals(View.GONE, loader.getVisibility());
-        assertEquals(View.VISIBLE, error.getVisibility());
-        assertEquals("No data Found !", text(a, R.id.txtHeadetText).getText().toString());
+        assertErrorShown(a, "No data Found !");
     }
 }
